Closing the debug scheduled-notifications screen always goes back exactly one destination. When the screen sits several steps deep, whoever opened it has to press back through each debug screen to return to where they started. Let the code that sets up the close action optionally say which earlier destination to return to. If that destination is not on the back stack, closing should still go back one step, and a repeated tap must not overshoot it. Existing callers that name no destination must see no difference.

The class gives one Function0 two behaviours, chosen by id. Id 0 builds the view model, and any other id closes the screen by handing the fragment's NavController to safeNavigateUp and returning Unit. The close branch has one fixed outcome because the constructor only takes the fragment and the id. There is nowhere to state a different place to land, so a screen reached through several debug destinations can only be unwound one at a time.

The target is naturally a property of the close action, so I want it as an extra constructor argument, kept in a public final field like the two existing ones. The present two-argument constructor stays and delegates with a value meaning that no destination was given. I use 0 for that, since a real Android resource id is never 0. The alternative the code itself suggests is a third id, but any id other than 0 already means closing, so giving another number its own meaning would change what that number does today. It would also still need somewhere to carry the destination.

For the jump itself, popBackStack with the destination id and inclusive set to false fits well: it leaves the named destination in place and reports whether anything was popped. I don't want an inclusive switch as well. A caller who wants to land one screen further back can name that screen, and a second parameter would only add combinations to think about. When the call returns false, typically because the destination is not on the stack, I fall through to safeNavigateUp, so a wrong or outdated target never leaves the user stuck on the screen.

That fallback brings a trap. Suppose the user taps close twice quickly while the screen is still animating away. After the first tap the target is already on top. On the second, popBackStack has nothing above the target to pop and should return false, and the fallback would then go up once more, past the place the caller asked for. So before popping I compare the current destination's id with the target and stop if they match. The cost is that naming this screen's own destination makes closing do nothing. That is a mistake on the caller's side, and a comment on the new constructor should say so.

Take a back stack of destinations with ids 10, 20 and 30, where 30 is this screen. Today an id of 1 navigates up and 20 ends up on top. With the two-argument constructor the new code skips the target handling and makes the same safeNavigateUp call, so 20 is on top again. With a target of 10, popBackStack removes 30 and 20 and leaves 10 on top, and a second tap finds 10 current and does nothing. With a target of 99 the pop returns false and the screen goes up to 20.

Id 0 has no use for a destination. The view model branch never reads the field, so a target passed along with id 0 is simply ignored, and the constructor comment can mention that too. The class comment says that any other id navigates up, and the comment in the default branch says it pops one destination. Both become only partly true, so they need rewording along with the behaviour.

A test should pin down four cases using a test NavController: no target goes up one step, a target on the stack ends on top, an absent target falls back to one step, and a second invocation after reaching the target leaves the stack alone. Each should also check that invoke still returns Unit. How safeNavigateUp guards its own call still has to be checked, but I pass it the same controller as before, so its part in the default case should not shift.

@@ -1,10 +1,13 @@
 /*
  * Supplies two no-argument behaviours for the debug scheduled-notifications screen through one
  * Function0. Id 0 builds the screen's view model from dependencies resolved through the fragment's
- * diViewModel. Any other id navigates up and returns Unit.
+ * diViewModel. Any other id closes the screen and returns Unit: it navigates up, or pops back to a
+ * chosen destination when one was passed to the constructor.
  */
 package unnamed;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import kotlin.Unit;
@@ -26,12 +29,23 @@
 import life.simple.feature.debugpanel.notification.ui.ScheduledNotificationsUiStateMapper;
 
 public final class ScheduledNotificationsFragmentLambda implements Function0 {
+    // A real resource id is never 0, so 0 means that no destination was given.
+    private static final int NO_DESTINATION = 0;
+
     public final int id;
     public final ScheduledNotificationsFragment fragment;
+    public final int popUpToDestinationId;
 
     public ScheduledNotificationsFragmentLambda(ScheduledNotificationsFragment scheduledNotificationsFragment, int id) {
+        this(scheduledNotificationsFragment, id, NO_DESTINATION);
+    }
+
+    // popUpToDestinationId is the earlier destination to return to when the screen closes. It must
+    // not be this screen's own destination, and it is ignored for id 0.
+    public ScheduledNotificationsFragmentLambda(ScheduledNotificationsFragment scheduledNotificationsFragment, int id, int popUpToDestinationId) {
         this.id = id;
         this.fragment = scheduledNotificationsFragment;
+        this.popUpToDestinationId = popUpToDestinationId;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,9 +65,26 @@
                 // SendBackendPushActor and the mapper.
                 return new life.simple.feature.debugpanel.notification.tea.ScheduledNotificationsViewModel(new ScheduledNotificationsState(MapsKt.emptyMap(), false, false, null), ArraysKt.toSet(new Actor[]{new ShowNotificationActor(dependencies.getContext(), dependencies.getNotificationShower()), new LoadScheduleActor(dependencies.getRemoteConfigElements().getCrm().getBackendPushFlag(), dependencies.getScheduledNotificationsKVStore(), dependencies.getBackendPushScheduleRepository()), new SendBackendPushActor(dependencies.getContext(), dependencies.getBackendPushScheduleRepository(), dependencies.getScheduledNotificationsKVStore(), dependencies.getDateProvider())}), null, new ScheduledNotificationsReducer(), null, new ScheduledNotificationsUiStateMapper(dependencies.getDateProvider()), 84);
             default:
-                // Any id other than 0 pops one destination with the safe navigate-up helper.
-                SafeNavigateUtilKt.safeNavigateUp(FragmentKt.findNavController(scheduledNotificationsFragment));
+                // Any id other than 0 closes the screen.
+                closeScreen(FragmentKt.findNavController(scheduledNotificationsFragment));
                 return Unit.INSTANCE;
         }
     }
+
+    // Pops back to the chosen destination. Without one, or when it is not on the back stack, this
+    // pops one destination with the safe navigate-up helper.
+    private void closeScreen(NavController navController) {
+        if (this.popUpToDestinationId != NO_DESTINATION) {
+            NavDestination current = navController.getCurrentDestination();
+            // On a repeated tap the chosen destination is already on top, and navigating up from
+            // there would go too far.
+            if (current != null && current.getId() == this.popUpToDestinationId) {
+                return;
+            }
+            if (navController.popBackStack(this.popUpToDestinationId, false)) {
+                return;
+            }
+        }
+        SafeNavigateUtilKt.safeNavigateUp(navController);
+    }
 }
